The login screen can start several requests that overlap, for example loading the country codes and the agency list together, or a login sent while another request is still running. Each request opens the progress dialog on its own and closes it as soon as it finishes. So the first request to finish hides the dialog while the others are still loading, and the user can tap again in the middle of the work. The dialog should stay up until every outstanding request has answered. Error messages and the view callbacks must behave exactly as they do now.

Every public method in this presenter follows the same pattern. It checks isVMNotNull, calls showDialog, and hands the model an anonymous RxObserverHelper. That helper calls dismissDialog in both _onNext and _onError before passing the bean to the view or showing the message. Each request therefore treats the dialog as its own. Nothing records how many requests are running, and the header comment says plainly that no state is kept between calls apart from the view and model.

This breaks as soon as two requests overlap. Take a screen that calls getCountryCode and then getAgency before either has answered. Today showDialog runs twice, once per request. When the country list arrives first, its _onNext calls dismissDialog and then getCountrySuccess. The agency request is still running, but the dialog is gone. The same happens when the earlier request fails: its _onError dismisses the dialog whether or not returnValue leads to a message. The user sees a screen that looks idle while work is still going on. Login is the method where this matters most, because a second tap on a screen that looks idle sends a second login.

The fix is to make the dialog belong to the presenter rather than to each request. I want one integer counter, pendingRequests. A private startRequest shows the dialog only when the counter goes from zero to one, and then increments it. A private finishRequest decrements it and dismisses the dialog only when it reaches zero. Each public method keeps its isVMNotNull guard and calls startRequest where it now calls showDialog. Both callback paths call finishRequest where they now call dismissDialog. In the example above the counter runs 0→1 (dialog shown), 1→2 (no second show), 2→1 when the countries arrive (dialog stays), and 1→0 when the agencies arrive (dialog dismissed). That is the behaviour the task asks for.

If I only swapped showDialog and dismissDialog for the new calls in place, I would have to make the same change in fourteen callback bodies and seven method bodies. The error handling would still be copied seven times, word for word. Every one of those copies is a place where a future request could call dismissDialog directly and quietly break the counting. So the callback logic should live in one spot. I plan an abstract inner class, RequestObserver, that extends RxObserverHelper. It implements _onNext as finishRequest followed by an abstract handleResult, and _onError as finishRequest followed by showErrorMsg when returnValue is true. It keeps _onSubscribe empty, as every observer does today.

Each method then passes an anonymous RequestObserver that only overrides handleResult and forwards the bean to the same view callback it uses now. Login still goes to LoginSuccess, getCountryCode to getCountrySuccess, getUserInfo to getUserInfoSuccess, getAgency to getAgencySuccess, getLoginSign to getLoginSign, thridlogin to thridlogin, and getpayment to getPaymentSuccess. The comment about the lower-case spelling of getPaymentSuccess moves into that override, because it is still true there.

Another approach would be a small callback interface passed to a generic method that builds the observer. That would mean changing how each mModel call is written, and a lambda form may not suit the language level this project targets. An abstract inner class reads the same as the anonymous classes already in the file. It uses the existing RxObserverHelper constructor in the way the file already calls it, and it still reaches mView, showDialog and dismissDialog through the outer presenter, just as the anonymous observers do now. The imports stay as they are: RxObserverHelper is still the supertype, and Disposable is still the parameter of _onSubscribe.

The order inside the callbacks stays the same. Today the dialog step comes first and the view callback second, and the new _onNext and _onError keep that order. A view that reads the dialog state inside LoginSuccess, or that starts another request from there, sees the same sequence as now. A follow-up request started from inside handleResult would call startRequest while the counter is already back to zero, so the dialog is shown again for it. That seems right.

I also keep the isVMNotNull guard as the first step in every method and call startRequest only inside it. When no view or model is attached, nothing is counted, no dialog opens and no request is sent, exactly as before. That matters because a count raised by a request that is never sent would never come back down.

finishRequest needs one guard of its own: it must not drive the counter below zero. I only decrement when the count is above zero, and I dismiss whenever it ends at zero. If something ever reports twice, the dialog is still dismissed and the counter does not go negative, which would otherwise make the next startRequest skip showDialog.

The counter does assume that each request reports exactly once, through either _onNext or _onError. These look like single-result network calls, so that is probably so. A stream that emitted twice would release a slot belonging to another request. A request that completed without either callback would hold the dialog open. The present code shares that second weakness, since its dialog also stays up until something dismisses it, so the counter does not make it worse. Whether RxObserverHelper always routes completion through one of these two methods still has to be checked.

Threading is not a new concern. showDialog and dismissDialog are UI operations, so the callbacks probably already arrive on the main thread, and the counter is only touched from the same places the dialog calls are made today. A plain int field is enough.

The error contract must not change. A failure reported as ("timeout", false) still shows nothing, and now it closes the dialog only if it was the last pending request. A failure reported with returnValue true still goes to showErrorMsg with the same message text. The comments that explained returnValue and the unstored Disposable move onto RequestObserver, where that logic now lives. The Login comment about the dialog being closed in both callbacks gets rewritten to describe pending tracking, and the getCountryCode comment that refers back to Login's handling is adjusted to match. The header comment has to change too, because "no state is kept between calls" stops being true once the counter exists.

Callers notice nothing in the signatures. The constructor still takes the view and builds a new LoginModel, so the activity's initPresenter and the API test that calls getUserInfo work unchanged. A single getUserInfo call still shows the dialog, runs the request, dismisses the dialog and then calls getUserInfoSuccess. The only visible difference appears when requests overlap.

A test should pin down that two overlapping requests call showDialog once and dismissDialog once, and only after the second one answers. It should check the same for a mix of one success and one failure. It should confirm that returnValue false still suppresses showErrorMsg, that a single request still shows and dismisses the dialog once, and that an unattached view triggers no dialog call at all.

@@ -1,10 +1,11 @@
 /*
- * Runs the login screen's requests. Each public method first checks isVMNotNull, then opens a
- * progress dialog and passes its arguments unchanged to LoginModel along with an RxObserverHelper.
- * On success the helper closes the dialog and hands the bean to a view callback named after the
- * request. On error it closes the dialog and shows the message only when the helper's returnValue
- * flag is true. Apart from the view and model bound in the constructor, no state is kept between
- * calls.
+ * Runs the login screen's requests. Each public method first checks isVMNotNull, then registers
+ * the request as pending and passes its arguments unchanged to LoginModel along with a
+ * RequestObserver. The progress dialog is shown when the first pending request starts and closed
+ * only when the last one finishes, so overlapping requests share one dialog. On success the
+ * observer hands the bean to a view callback named after the request. On error it shows the
+ * message only when the helper's returnValue flag is true. Besides the view and model bound in the
+ * constructor, the only state kept between calls is the count of pending requests.
  */
 package com.zd.wisetrade.presenter.login;
 
@@ -33,6 +34,66 @@
     this.setVM(view, new LoginModel());
   }
 
+  /**
+   * Requests started by this presenter that have not yet reported through _onNext or _onError.
+   * The progress dialog is up exactly while this is above zero.
+   */
+  private int pendingRequests = 0;
+
+  /**
+   * Marks one more request as pending, opening the dialog only if none was pending before.
+   */
+  private void startRequest() {
+    if (pendingRequests == 0) {
+      showDialog();
+    }
+    pendingRequests++;
+  }
+
+  /**
+   * Marks one request as finished and closes the dialog once no request is pending. The count never
+   * drops below zero, so an extra report cannot make a later startRequest skip the dialog.
+   */
+  private void finishRequest() {
+    if (pendingRequests > 0) {
+      pendingRequests--;
+    }
+    if (pendingRequests == 0) {
+      dismissDialog();
+    }
+  }
+
+  /**
+   * Shared observer for every request on this screen. Both outcomes finish the request first, then
+   * success hands the bean to handleResult and failure shows the message when returnValue is true.
+   */
+  private abstract class RequestObserver<T> extends RxObserverHelper<T> {
+
+    protected abstract void handleResult(T bean);
+
+    @Override
+    protected void _onNext(T bean) {
+      finishRequest();
+      handleResult(bean);
+    }
+
+    // The Disposable is not stored, so this presenter holds nothing for the running request.
+    @Override
+    protected void _onSubscribe(Disposable d) {
+
+    }
+
+    @Override
+    protected void _onError(String message,boolean returnValue) {
+      finishRequest();
+      // returnValue decides whether the user sees the failure. A failure reported as
+      // ("timeout", false) still finishes the request but shows nothing.
+      if (returnValue){
+        mView.showErrorMsg(message);
+      }
+    }
+  }
+
   @Override
   public void Login(
     String account,
@@ -45,9 +106,9 @@
   ) {
     // With no view or model attached the call does nothing: no dialog, no request and no callback.
     if (isVMNotNull()) {
-      // The dialog opened here is closed in both _onNext and _onError below, so each outcome ends
-      // with the dialog gone.
-      showDialog();
+      // The request counts as pending until _onNext or _onError reports back, and the dialog stays
+      // up while any request is pending.
+      startRequest();
       // The seven values are forwarded in the order received, and the model decides how they are
       // sent.
       mModel.login(
@@ -58,30 +119,12 @@
         teleCode,
         gdid,
         fbsDeviceId,
-        new RxObserverHelper<LoginBean>() {
-
+        new RequestObserver<LoginBean>() {
           @Override
-          protected void _onNext(LoginBean loginBean) {
-            dismissDialog();
+          protected void handleResult(LoginBean loginBean) {
             // The LoginBean reaches the view without being inspected here.
             mView.LoginSuccess(loginBean);
           }
-
-          // The Disposable is not stored, so this presenter holds nothing for the running request.
-          @Override
-          protected void _onSubscribe(Disposable d) {
-
-          }
-
-          @Override
-          protected void _onError(String message,boolean returnValue) {
-            dismissDialog();
-            // returnValue decides whether the user sees the failure. A failure reported as
-            // ("timeout", false) still closes the dialog but shows nothing.
-            if (returnValue){
-              mView.showErrorMsg(message);
-            }
-          }
         }
       );
     }
@@ -89,28 +132,14 @@
 
   @Override
   public void getCountryCode() {
-    // Same guard, dialog and error handling as Login, with the country list going to
-    // getCountrySuccess.
-    if (isVMNotNull()) {
-      showDialog();
-      mModel.getCountryCode(new RxObserverHelper<GetCountryBean>() {
-        @Override
-        protected void _onNext(GetCountryBean getCountryBean) {
-          dismissDialog();
+    // Same guard, pending-request tracking and error handling as Login, with the country list going
+    // to getCountrySuccess.
+    if (isVMNotNull()) {
+      startRequest();
+      mModel.getCountryCode(new RequestObserver<GetCountryBean>() {
+        @Override
+        protected void handleResult(GetCountryBean getCountryBean) {
           mView.getCountrySuccess(getCountryBean);
-        }
-
-        @Override
-        protected void _onError(String message,boolean returnValue) {
-          dismissDialog();
-          if (returnValue){
-            mView.showErrorMsg(message);
-          }
-        }
-
-        @Override
-        protected void _onSubscribe(Disposable d) {
-
         }
       });
     }
@@ -120,25 +149,11 @@
   public void getUserInfo() {
     // Takes no arguments, and the UserInfoBean goes straight to getUserInfoSuccess.
     if (isVMNotNull()) {
-      showDialog();
-      mModel.getUserInfo(new RxObserverHelper<UserInfoBean>() {
-        @Override
-        protected void _onNext(UserInfoBean userInfoBean) {
-          dismissDialog();
+      startRequest();
+      mModel.getUserInfo(new RequestObserver<UserInfoBean>() {
+        @Override
+        protected void handleResult(UserInfoBean userInfoBean) {
           mView.getUserInfoSuccess(userInfoBean);
-        }
-
-        @Override
-        protected void _onError(String message,boolean returnValue) {
-          dismissDialog();
-          if (returnValue){
-            mView.showErrorMsg(message);
-          }
-        }
-
-        @Override
-        protected void _onSubscribe(Disposable d) {
-
         }
       });
     }
@@ -148,25 +163,11 @@
   public void getAgency() {
     // The agency result is passed whole to getAgencySuccess.
     if (isVMNotNull()) {
-      showDialog();
-      mModel.getAgency(new RxObserverHelper<GetAgencyBean>() {
-        @Override
-        protected void _onNext(GetAgencyBean getAgencyBeans) {
-          dismissDialog();
+      startRequest();
+      mModel.getAgency(new RequestObserver<GetAgencyBean>() {
+        @Override
+        protected void handleResult(GetAgencyBean getAgencyBeans) {
           mView.getAgencySuccess(getAgencyBeans);
-        }
-
-        @Override
-        protected void _onError(String message,boolean returnValue) {
-          dismissDialog();
-          if (returnValue){
-            mView.showErrorMsg(message);
-          }
-        }
-
-        @Override
-        protected void _onSubscribe(Disposable d) {
-
         }
       });
     }
@@ -177,25 +178,11 @@
     // The presenter never reads the EmptyBean. It only forwards it to the view's getLoginSign, so
     // any reaction to success lives in the view.
     if (isVMNotNull()) {
-      showDialog();
-      mModel.getLoginSign(platform, gpsadid, gdid,fbsDeviceId, new RxObserverHelper<EmptyBean>() {
-        @Override
-        protected void _onNext(EmptyBean emptyBean) {
-          dismissDialog();
+      startRequest();
+      mModel.getLoginSign(platform, gpsadid, gdid,fbsDeviceId, new RequestObserver<EmptyBean>() {
+        @Override
+        protected void handleResult(EmptyBean emptyBean) {
           mView.getLoginSign(emptyBean);
-        }
-
-        @Override
-        protected void _onError(String message,boolean returnValue) {
-          dismissDialog();
-          if (returnValue){
-            mView.showErrorMsg(message);
-          }
-        }
-
-        @Override
-        protected void _onSubscribe(Disposable d) {
-
         }
       });
     }
@@ -205,26 +192,12 @@
   public void thridlogin(String id, Integer type, String sign, String email, String name) {
     // type is a boxed Integer forwarded as is, so a null value reaches the model unchanged.
     if (isVMNotNull()) {
-      showDialog();
-      mModel.thridlogin(id, type, sign, email, name,new RxObserverHelper<ThirdLoginBean>() {
-        @Override
-        protected void _onNext(ThirdLoginBean thirdLoginBean) {
-          dismissDialog();
+      startRequest();
+      mModel.thridlogin(id, type, sign, email, name,new RequestObserver<ThirdLoginBean>() {
+        @Override
+        protected void handleResult(ThirdLoginBean thirdLoginBean) {
           mView.thridlogin(thirdLoginBean);
         }
-
-        @Override
-        protected void _onError(String message,boolean returnValue) {
-          dismissDialog();
-          if (returnValue){
-            mView.showErrorMsg(message);
-          }
-        }
-
-        @Override
-        protected void _onSubscribe(Disposable d) {
-
-        }
       });
     }
   }
@@ -235,28 +208,14 @@
   @Override
   public void getpayment(int type, int deviceType) {
     if (isVMNotNull()) {
-      showDialog();
-      mModel.getpayment(type, deviceType, new RxObserverHelper<GetPaymentBean>() {
-        @Override
-        protected void _onNext(GetPaymentBean getPaymentBean) {
-          dismissDialog();
+      startRequest();
+      mModel.getpayment(type, deviceType, new RequestObserver<GetPaymentBean>() {
+        @Override
+        protected void handleResult(GetPaymentBean getPaymentBean) {
           // The callback is spelled getPaymentSuccess here, with a lower-case g, while
           // MePresenter's view uses GetPaymentSuccess.
           mView.getPaymentSuccess(getPaymentBean);
         }
-
-        @Override
-        protected void _onError(String message,boolean returnValue) {
-          dismissDialog();
-          if (returnValue){
-            mView.showErrorMsg(message);
-          }
-        }
-
-        @Override
-        protected void _onSubscribe(Disposable d) {
-
-        }
       });
     }
   }
